Replies in the class circle feed can land on the wrong target. The reply box is shared by all posts, so a draft typed under one post stays in the box when it is opened under another, and pressing send then posts it there. When a reply is saved, the box is cleared and closed even if it now belongs to a different post. Deleting a reply removes whatever sits at the index it had when it was long-pressed, so two quick deletes can drop the wrong reply or crash. Reply changes should always hit the post and reply the user acted on.

The feed builds each post's reply list from the map the server returned, and both reply actions change that list in place before calling adapter.notifyDataSetChanged(). Adding goes through a single Dialog, answerDialog, which is created once and reused for every post. Removing goes through a long press on the nested ListView, a popup bubble, and deleteReply. Both paths finish with network callbacks, and both callbacks act on state captured earlier, which by then may no longer describe what is on screen.

Take the delete path first. The long-press listener reads replies.get(position) only to compare account ids. It then passes the bare int position to showPopUp, which passes it to deleteReply. deleteReply reads the reply map at that index to build the request, and its onSuccess calls replies.remove(position). The popup is dismissed as soon as "删除" is tapped, so the user can long-press and delete another reply while the first request is still pending. With replies [A, B, C], deleting A captures 0 and deleting B captures 1. When A's response arrives, remove(0) leaves [B, C]. When B's response arrives, remove(1) removes C. B is gone on the server but still shown, and C is hidden but still exists. With only [A, B], the second remove(1) hits a list of size 1 and throws IndexOutOfBoundsException inside the callback.

The cause is that an index is a view of the list at one moment. The fix is to carry the reply map itself from the long press to the callback. showPopUp and deleteReply take the map instead of the position. The request still reads carcleInfoId and id from it, since the method keeps a local item that now comes from the reply argument rather than from replies.get(position). On success the list is searched for that exact object and it is removed if found. In the example, A's response removes A and B's response removes B, which leaves [C]. If the reply is no longer in the list, nothing is removed and nothing is thrown. I compare by reference (==) instead of calling List.remove(Object). Two replies with the same content would probably still differ by id, but identity states the intent exactly and cannot take a lookalike. Both methods are private, so no other class depends on their signatures.

The add path has two related faults. The first is the draft. answerDialog(item) replaces the text watcher and the send listener, so sending is bound to the current post, but it never touches the EditText. If I type "好的" under post 12, cancel, and open the dialog under post 34, the box still says "好的" and send posts it to 34. The counter has a similar gap: it is only updated in afterTextChanged, so on first open it shows whatever the layout holds, not the real remaining count.

For the draft, I record the post the dialog is bound to and, when it is opened for a different post, start with an empty box. Reopening the same post keeps the draft, which is the friendly behaviour when someone cancels by accident. I key this on the post id string from Tool.getLongValue(item.get("id")), which is the same value createReply already sends as carcleInfoId, rather than on the map reference. Pull-to-refresh or onRefresh after creating or deleting a post probably rebuilds mData with new map objects. Keyed by reference, the same post would look new after a reload and its draft would be lost for no reason.

The first open also has to be handled: the stored id starts as null, so any real id differs from it and the box is cleared. That matches what the dialog shows today on first open, assuming the layout starts the box empty.

For the counter and button, I move the body of afterTextChanged into a private helper that takes the two views and a length. The watcher calls it with the current length, and answerDialog also calls it once after binding, with the length of whatever is in the box. The counter and button then match the content each time the dialog opens, whether it was just cleared or kept. When the box is cleared, setText("") also fires the new watcher, so the helper runs twice with 0. That is harmless. The helper keeps the existing texts, drawables and colours exactly, so 12 typed characters still show "还可输入38字" and an empty box still shows the grey send button.

The second fault in the add path is the success callback. createReply's onSuccess, on code "1006", appends the returned map to that post's replies, clears editText and cancels answerDialog. The append is right, because it closes over the post it was sent for. Clearing and cancelling are wrong if the dialog has moved on. Suppose I send under post 12, cancel before the answer arrives, open post 34 and start typing. The late success for 12 wipes my text for 34 and closes the dialog under me.

I keep the append and the refresh unconditional. The box is cleared and the dialog cancelled only when two things hold: the dialog is still bound to this post's id, and the box still holds exactly the text that was sent. For the comparison I use Tool.getTvString(editText), the same call the send listener used to produce the reply, so both sides are normalised the same way. This means createReply's reply parameter must be final so the anonymous callback can read it.

The second condition covers a narrower case. If I send under 12, cancel, reopen 12 and type a new reply, the late success must not erase that new draft. If the box still shows the sent text, clearing it and closing the dialog is exactly what happens today. Cancelling a dialog that is no longer showing does nothing, so the case where the user cancelled and left the text alone is safe too.

I considered clearing the box in the cancel listener, so every open starts empty. That would lose drafts on an accidental tap outside the dialog, and it would do nothing for the late-callback problem. I also considered rebuilding the dialog for each post. That would undo the deliberate reuse, the watcher bookkeeping and the keyboard handling, all for what a stored id achieves. Double-tap protection on send is a separate concern, and I leave it alone.

The comments need to change with the code. The deleteReply Javadoc says removal uses the position captured at long-press time, and that becomes false. The createReply Javadoc says the input is cleared on success, which is now conditional. The comment about the send button and the 50-character counter moves onto the helper. I also add a field comment on the bound post id, in the same short Chinese style as the neighbouring answerWatcher comment. The comment on the nested list, which says createReply and deleteReply change it in place, stays true.

A test should pin down several things. With three replies and two deletes whose responses arrive in order, the list ends with only the third reply, and a late response for a reply already gone removes nothing. Opening the dialog for post 12, typing, then opening it for 34 gives an empty box and a counter of "还可输入50字", while reopening 12 keeps the text. A success for 12 that arrives while the dialog is bound to 34 adds the reply to 12's list and leaves the dialog and its text unchanged.

@@ -81,6 +81,8 @@
 	private Dialog answerDialog;
 	/**回复框的输入监听，对话框重复使用时先移除上一个*/
 	private TextWatcher answerWatcher;
+	/**回复框当前绑定的班级圈id，换到别的班级圈时丢弃草稿*/
+	private String answerCarcleInfoId;
 
 	/** 删除班级圈 */
 	private Dialog deleteClassCircleDialog;
@@ -210,11 +212,14 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 							long id) {
+						// The pressed reply itself is handed on rather than its index, because the
+						// list may change before the delete request returns.
+						final Map<String, Object> reply = replies.get(position);
 						// Both account ids are compared as strings.
-						String itemAccountId = Tool.getLongValue(replies.get(position).get("accountId"));
+						String itemAccountId = Tool.getLongValue(reply.get("accountId"));
 						String accountId = UserSP.getAccountId(ClassCircleActivity.this);
 						if (itemAccountId.equals(accountId)) {
-							showPopUp(view, replies, position);
+							showPopUp(view, replies, reply);
 						}
 
 						return false;
@@ -345,7 +350,8 @@
 	 * half its height. For example, at density 2 the bubble is 120px, so it is placed at x = left
 	 * + width/2 − 60 and y = top − 60.
 	 */
-	private void showPopUp(View v, final List<Map<String, Object>> replies, final int position) {
+	private void showPopUp(View v, final List<Map<String, Object>> replies,
+			final Map<String, Object> reply) {
 		int height = (int) (60 * ScreenUtils.getScreenDensity(this));
 		int width = (int) (60 * ScreenUtils.getScreenDensity(this));
 		TextView tv = new TextView(this);
@@ -357,7 +363,7 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteReply(replies, position);
+				deleteReply(replies, reply);
 				popupWindow.dismiss();
 			}
 		});
@@ -374,11 +380,13 @@
 	}
 
 	/**
-	 * Deletes the reply on the server. On success it removes the reply from the post's own list at
-	 * the position captured at long-press time, then refreshes the outer adapter.
-	 */
-	private void deleteReply(final List<Map<String, Object>> replies, final int position) {
-		Map<String, Object> item = replies.get(position);
+	 * Deletes the reply on the server. On success it removes that same reply object from the post's
+	 * own list, wherever it stands by then, and refreshes the outer adapter. A reply that is no
+	 * longer in the list removes nothing.
+	 */
+	private void deleteReply(final List<Map<String, Object>> replies,
+			final Map<String, Object> reply) {
+		Map<String, Object> item = reply;
 		// The reply map carries the id of the post it belongs to as carcleInfoId.
 		String carcleInfoId = Tool.getLongValue(item.get("carcleInfoId"));
 		String replyId = item.get("id")+""; 
@@ -392,7 +400,14 @@
 					@Override
 					public void onSuccess(Map<String, Object> t) {
 						super.onSuccess(t);
-						replies.remove(position);
+						// Matched by identity, so other deletes that finished in between cannot
+						// shift it onto a neighbouring reply.
+						for (int i = 0; i < replies.size(); i++) {
+							if (replies.get(i) == reply) {
+								replies.remove(i);
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -433,20 +448,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				int sum = str.length();
-				// The send button looks active only while text is present. The counter shows how
-				// many of 50 characters remain, so 12 typed characters show 38.
-				if (sum > 0) {
-					bt_send.setBackgroundResource(R.drawable.icon_send_01);
-					bt_send.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					bt_send.setBackgroundResource(R.drawable.icon_send_011);
-					bt_send.setTextColor(getResources().getColor(R.color.time_gray_font));
-				}
-				tv_num.setText("还可输入" + (50 - sum) + "字");
+				updateAnswerState(tv_num, bt_send, s.toString().length());
 			}
 		});
+
+		// A draft belongs to the post it was typed for: opening the dialog on another post
+		// starts with an empty box, so leftover text is never sent there. Reopening the same
+		// post keeps the draft. Posts are told apart by id, so a reloaded list keeps it too.
+		String carcleInfoId = Tool.getLongValue(item.get("id"));
+		if (!carcleInfoId.equals(answerCarcleInfoId)) {
+			editText.setText("");
+		}
+		answerCarcleInfoId = carcleInfoId;
+		// The counter and button follow the text in the box each time the dialog opens.
+		updateAnswerState(tv_num, bt_send, editText.getText().length());
 
 		// Replacing the listener on each call ties sending to the current post; input that
 		// Tool.isEmpty rejects is not sent.
@@ -486,15 +501,32 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		answerDialog.show();
 	}
+
+	/**
+	 * The send button looks active only while text is present. The counter shows how many of 50
+	 * characters remain, so 12 typed characters show 38.
+	 */
+	private void updateAnswerState(TextView tv_num, Button bt_send, int sum) {
+		if (sum > 0) {
+			bt_send.setBackgroundResource(R.drawable.icon_send_01);
+			bt_send.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			bt_send.setBackgroundResource(R.drawable.icon_send_011);
+			bt_send.setTextColor(getResources().getColor(R.color.time_gray_font));
+		}
+		tv_num.setText("还可输入" + (50 - sum) + "字");
+	}
 	
 	
 
 	/**
 	 * Sends the reply for this post. Only response code "1006" counts as success. On success the
-	 * input is cleared, the returned reply map is appended to the post's replies list, and the
-	 * list redraws.
-	 */
-	private void createReply(final Map<String, Object> item, String reply, final EditText editText) {
+	 * returned reply map is appended to the post's replies list and the list redraws. The input is
+	 * cleared and the dialog closed only if the dialog is still bound to this post and still holds
+	 * the sent text.
+	 */
+	private void createReply(final Map<String, Object> item, final String reply,
+			final EditText editText) {
  
 		String carcleInfoId = Tool.getLongValue(item.get("id"));
 		AjaxParams ajaxParams = new AjaxParams();
@@ -509,15 +541,20 @@
 						String code = (String) t.get("code");
 						if ("1006".equals(code)) {// 1006：成功
 							Tool.Toast(getApplicationContext(), "回复成功");
-							editText.setText("");
 							List<Map<String, Object>> replies = (List<Map<String, Object>>) item
 									.get("replies");
 							Map<String, Object> map = (Map<String, Object>) t.get("data");
 							replies.add(map);
 							adapter.notifyDataSetChanged();
-							// The dialog is cancelled rather than dismissed so that its cancel
-							// listener runs and hides the keyboard.
-							answerDialog.cancel();
+							// If the dialog has since been opened on another post, or a new
+							// draft has been typed, its text and state are left alone.
+							if (Tool.getLongValue(item.get("id")).equals(answerCarcleInfoId)
+									&& reply.equals(Tool.getTvString(editText))) {
+								editText.setText("");
+								// The dialog is cancelled rather than dismissed so that its cancel
+								// listener runs and hides the keyboard.
+								answerDialog.cancel();
+							}
 						}
 					}
 				});
